While the user drags the seek bar of an on-demand item, the player status line cannot show where the drag would land. It keeps showing the stored progress, the loading text, or the short meta info if playback has not started. The only way to change the time is to save a progress, which also marks the item as last played.

Let callers show a target position in the status line and the formatted progress without storing it, then either keep it as the new progress or drop it. Live streams and error texts stay as they are.

The time in the status line comes from one source. `getFormattedProgress` asks `getProgressFor`, which takes the item's model id and returns `getProgress(modelId)`, and that delegates to `playProgressInteractor`. There is no way to tell this class that the user is considering another position. A screen with a seek bar can therefore only show the stored progress during a drag, or call `saveProgress` for every intermediate position.

Calling `saveProgress` during a drag is the wrong tool. It calls `updateLastPlayed` on the model, and its purpose is to store the position. A user who drags across the bar and then lets the gesture be cancelled would have lost the old progress. What is missing is a temporary position that affects the text only, and that ends in one of two ways: it becomes the progress, or it disappears.

I keep that temporary position in a private `seekPreview` field, which holds the item, its id and the target position. `previewSeek` sets it and notifies observers, `commitSeekPreview` passes it to `saveProgress`, and `cancelSeekPreview` discards it. The state belongs here because this class already builds the text and is the `BaseObservable` that the bindings listen to. If the screen held it instead, the screen would have to rebuild the "progress - duration" text itself.

Replacing the number in `getProgressFor` is not enough, because two conditions in `getStatusText` come before the time. When the player is not playing, its position is 0 and the current item is not live, the method returns `getShortMetaInfo`. When the player is loading and the current item is not live, it returns `R.string.player_loading`. A user who drags before starting playback, or while the stream buffers, would still not see the target. Both conditions therefore also require that no preview is held for the item.

Take an item whose stored progress formats as "12:30" and whose duration is "45:00", with the player playing and not loading. The user drags to a position that formats as "30:00". Under the present lines the text stays "12:30 - 45:00" for the whole drag. With the preview, `getProgressFor` returns the target, so the text becomes "30:00 - 45:00". After `cancelSeekPreview` it reads "12:30 - 45:00" again, provided nothing else has been saved in the meantime.

Now take the same item with the player stopped at position 0. The present code takes the first branch and returns the short meta info, whatever the user does with the seek bar. With a preview at "30:00", `isIdleAtStart` is still true, but `hasSeekPreview` is true as well, so the method goes on to the on-demand branch and returns "30:00 - 45:00". If the preview is committed and the player still reports position 0 while not playing, the meta info comes back. That rule exists today and I do not change it, so the caller should also seek the player when it commits.

Live streams need a clear rule. Whether the status is live depends on the player's current item and not on the item passed in, and I keep that by moving the same check into `isCurrentItemLive`. `previewSeek` ignores the request while the current item is live. `hasSeekPreview` also includes `!isLive`, because the current item may switch to a live stream while an older preview is still held. In that case the live conditions evaluate exactly as they do now.

The preview has to be tied to an item, since `getStatusText` and `getFormattedProgress` can be asked about any item. `getPreviewPosition` compares the stored id with the requested one, so a second item keeps its own progress while the first is being dragged. The stored `itemId` is a non-null `String`, so a request without an id never matches. `previewSeek` ignores items without an id for the same reason. A new preview replaces the previous one, because I expect only one seek bar to be dragged at a time.

Progress saves can arrive during a drag, probably from callbacks posted on the exposed handler. I deliberately let the preview survive `saveProgress`. Otherwise the next periodic save would pull the text back to the playing position under the user's finger. The save itself still goes through, so a later cancel shows the latest stored progress and not the one from the start of the drag.

The order inside `commitSeekPreview` matters. It clears `seekPreview` first and then calls `saveProgress`, whose own `notifyChange` is the only notification. When observers read the text again, they get the stored value. Clearing after the save would notify them while the preview is still held, and calling `cancelSeekPreview` before saving would briefly show the old progress. Both commit and cancel do nothing when no preview is held, so a caller can call either without checking first.

I leave `getProgress(id)` returning only the stored value. Its name and its parameter suggest that callers want the persisted position, for example to resume playback, and a half-finished drag must not leak into that. `getFormattedProgress` does follow the preview, because it produces display text and should agree with the status line. While no preview is held, both return what they return today.

One point still has to be checked in the layouts. `previewSeek` calls `notifyChange`, which makes every binding on this object evaluate again. If a seek bar binds its thumb to `getProgress`, it could be moved back to the stored position during the drag. `saveProgress` already triggers the same evaluation today, so the risk is not new, but it would occur more often. I also keep the new state unsynchronised, on the assumption that previews and bindings run on the main thread.

Tests should pin down the two examples above, plus a preview while an on-demand item is loading, which must show the target and not the loading text. They should check that a preview for one item leaves another item's text alone, and that a preview is ignored when the current item is live. A save during a preview must not change the displayed target. Finally, a cancel must leave the stored progress untouched, while a commit must store the target and notify observers once.

@@ -2,7 +2,9 @@
  * Builds the player status line for an item and passes progress saves to PlayProgressInteractor,
  * notifying data-binding observers after each save. The text is an error message, the item's short
  * meta info when idle at position zero, a loading text, a live indicator or stream info, or the
- * stored progress with the duration for on-demand items. A main-looper Handler is exposed for
+ * stored progress with the duration for on-demand items. While a seek preview is held for an
+ * on-demand item, its target position is shown instead of the stored progress, the meta info or
+ * the loading text. A main-looper Handler is exposed for
  * posting progress updates, and cancelProgressUpdates removes all callbacks and messages pending
  * on it.
  */
@@ -24,6 +26,12 @@
     private val playProgressInteractor: PlayProgressInteractor
 ) : BaseObservable() {
     private val progressHandler by lazyNone { Handler(Looper.getMainLooper()) }
+
+    // The position the user is about to seek to, or null when no seek is being previewed. It is
+    // only stored once commitSeekPreview is called.
+    private var seekPreview: SeekPreview? = null
+
+    private class SeekPreview(val item: AudioObservable, val itemId: String, val position: Int)
 
     fun getStatusText(context: Context, item: AudioObservable?): String? {
         item ?: return null
@@ -48,17 +56,19 @@
                 }
             }
         } else {
-            val currentItem = playerObservable.currentItem()
-            val isLive = currentItem != null && currentItem.isLive()
+            val isLive = isCurrentItemLive()
+            val hasSeekPreview = !isLive && getPreviewPosition(item.modelId()) != null
+            val isIdleAtStart = !playerObservable.playerState.isPlaying && playerObservable.currentPosition() == 0
             // A non-live item shows its short meta info instead of a time only when the player is
-            // not playing and its position is 0.
-            if ((!playerObservable.playerState.isPlaying && (playerObservable.currentPosition() == 0)) && !isLive) {
+            // not playing, its position is 0 and no seek is being previewed.
+            if (isIdleAtStart && !isLive && !hasSeekPreview) {
                 item.model?.getShortMetaInfo(context)
             } else {
-                // The loading text is shown for on-demand items, but for live ones only while
-                // playing. A paused live stream that is loading goes straight to the live
-                // indicator.
-                if (playerObservable.playerState.isLoading() && (!isLive || playerObservable.playerState.isPlaying)) {
+                // The loading text is shown for on-demand items without a seek preview, but for
+                // live ones only while playing. A paused live stream that is loading goes straight
+                // to the live indicator.
+                val showsLoading = !hasSeekPreview && (!isLive || playerObservable.playerState.isPlaying)
+                if (playerObservable.playerState.isLoading() && showsLoading) {
                     context.getString(R.string.player_loading)
                 } else {
                     if (isLive) {
@@ -80,7 +90,7 @@
                         } else {
                             // If the progress formats as "12:30" and the duration is "45:00", the
                             // text is "12:30 - 45:00". With a blank duration, only the progress is
-                            // shown.
+                            // shown. During a seek preview, the progress is the target position.
                             String.format(Locale.GERMAN, "%s - %s", getFormattedProgress(item), durationTimestamp)
                         }
                     }
@@ -95,7 +105,16 @@
 
     private fun getProgressFor(item: AudioObservable?): Int {
         val modelId = item?.modelId()
-        return getProgress(modelId)
+        return getPreviewPosition(modelId) ?: getProgress(modelId)
+    }
+
+    private fun getPreviewPosition(id: String?): Int? {
+        return seekPreview?.takeIf { it.itemId == id }?.position
+    }
+
+    private fun isCurrentItemLive(): Boolean {
+        val currentItem = playerObservable.currentItem()
+        return currentItem != null && currentItem.isLive()
     }
 
     fun getFormattedProgress(item: AudioObservable?): String {
@@ -107,7 +126,8 @@
         item ?: return
 
         // The model is marked as last played before the position is stored. An item without an id
-        // still triggers notifyChange.
+        // still triggers notifyChange. A seek preview stays in place, so that saves during a drag
+        // do not pull the text back to the playing position.
         item.model?.updateLastPlayed()
 
         val id = item.modelId()
@@ -117,6 +137,36 @@
         notifyChange()
     }
 
+    /**
+     * Shows [position] instead of the stored progress of [item] until [commitSeekPreview] or
+     * [cancelSeekPreview] is called. Ignored without an item id and while the current item is live.
+     */
+    fun previewSeek(item: AudioObservable?, position: Int) {
+        item ?: return
+
+        val id = item.modelId()
+        if (id == null || isCurrentItemLive()) return
+
+        seekPreview = SeekPreview(item, id, position)
+        notifyChange()
+    }
+
+    /** Saves the previewed position as the progress of its item and ends the preview. */
+    fun commitSeekPreview() {
+        val preview = seekPreview ?: return
+        // Cleared first, so that observers notified by saveProgress read the stored progress.
+        seekPreview = null
+        saveProgress(preview.item, preview.position)
+    }
+
+    /** Ends the preview without saving, so that the stored progress is shown again. */
+    fun cancelSeekPreview() {
+        if (seekPreview == null) return
+        seekPreview = null
+        notifyChange()
+    }
+
+    // Always the stored progress, even during a seek preview.
     fun getProgress(id: String?): Int = playProgressInteractor.getProgress(id)
 
     fun getProgressHandler() = progressHandler
